Tapping the reject button on the newcomer join screen immediately sends the refusal and closes the screen once it succeeds. A refusal cannot be undone here, and the button sits right next to accept. Rejecting should first ask the user to confirm, naming the newcomer.

In `onClick`, the reject branch (`v == bt_xinren_no`) starts the loading view and runs `TakeGreen` with `id` and `0` straight away. When `TakeGreen` gets a 102 reply for a rejection, it shows a toast, sets `CjdgApplacation.isMoreTaskNeedRefresh` and finishes the activity, so the newcomer is gone from the screen. Accepting at least ends in a dialog. Rejecting is a single tap with no chance to back out, and a mistap on the wrong one of two adjacent buttons turns a newcomer away.

The file already has `showdia`, but that dialog has one button, and its button always finishes the activity. It cannot serve as a yes/no prompt without changing what the accept path relies on. I don't know of a two-button layout in the project, so I use the platform `AlertDialog.Builder` with a positive and a negative button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener does exactly what the reject branch does today: it calls `loading_view.load()` and runs a new `TakeGreen` with `id` and `0`. The request, its arguments and the handling of the reply stay the same. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

The prompt names the newcomer using the text already shown in `tv_xinre_name`. If the profile has not loaded yet, or `update` set an empty name, that text is empty, so the message falls back to a generic "该新人". The comment above the branches says both buttons show the loading view at once, which becomes false for reject, so I reword it. The accept branch is untouched.

Take a newcomer shown as "小王". Today, tapping reject immediately shows the loading view and posts isok 0. Afterwards, the tap opens "确定拒绝小王加入吗？". Cancel leaves the screen as it was, with no request sent. Confirm posts isok 0 exactly as before. A test should check that cancel sends no request, that confirm sends `id` with 0, and that an empty name gives the generic wording.

@@ -7,7 +7,9 @@
  */
 package com.midebex.cjdg.enterprise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +118,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Accept sends isok 1 and reject sends 0; both show the loading view until TakeGreen's
-		// onPostExecute stops it.
+		// Accept sends isok 1 at once. Reject first asks for confirmation and then sends 0. Both
+		// show the loading view until TakeGreen's onPostExecute stops it.
 		if (v == bt_xinren_Ok) {
 			loading_view.load();
 
@@ -125,9 +127,21 @@
 			green.execute(id, 1);
 
 		} else if (v == bt_xinren_no) {
-			loading_view.load();
-			TakeGreen green = new TakeGreen();
-			green.execute(id, 0);
+			String name = tv_xinre_name.getText().toString();
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定拒绝" + (name.length() > 0 ? name : "该新人") + "加入吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loading_view.load();
+							TakeGreen green = new TakeGreen();
+							green.execute(id, 0);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 
 		} else if (v == im_break) {
 			finish();
